Changing a single device's approval on a user entitlement is awkward. The approvals start as an immutable empty map, so writing into the map the getter returns throws UnsupportedOperationException. Every caller has to copy the map, change the copy and set it back. Callers also have to cope with a null map, which the full constructor can install.

The entitlement should let callers read, record, remove and clear the approval of individual devices directly. It must do this safely on the immutable default, never write into a map a caller handed in, and leave the existing getter, setter and constructor behaving as they do today.

The entity stores per-device approval states in `deviceApprovalsById`. The field starts as `Collections.emptyMap()`, and the field's own comment warns that `put` on that default throws UnsupportedOperationException. Changes must therefore go through `setDeviceApprovalsById` with a new map. The getter is plain: `getDeviceApprovalsById` hands back whatever map is stored, and `setDeviceApprovalsById` stores the reference it is given. The full constructor also keeps the caller's map reference without a copy.

So the only supported way to record one device's approval is a small ritual. The caller reads the current map, builds a modifiable copy, puts the entry and sets the copy back. Every call site that deals with a single device has to repeat this. It is easy to get wrong in two ways. One is writing straight into the returned map, which fails on a fresh entity and silently succeeds on an entity loaded with a modifiable map. The other is forgetting that the field is annotated `@Nullable` and can really be null when the full constructor receives a null map.

I want the entity to own that ritual and offer per-device operations. A lookup returns the state for one device id, or null when there is none. A presence check answers whether a device has an entry. A put records one state. A bulk put merges several states. A remove drops one entry and returns what it held. A clear returns the entity to the empty default. All of them treat a null map as empty. None of them writes into the map that is currently stored.

The central design choice is copy-then-replace instead of writing in place. One alternative is to make the default a modifiable `HashMap` and let callers mutate freely. That would change what a freshly built entity holds, and it would still leave the constructor's shared reference exposed to writes from both sides. Copying on every update keeps the default immutable map untouched. It means a map passed into the constructor is never modified behind its owner's back. It also matches exactly what `setDeviceApprovalsById` already does: the field gets a new reference. The field goes through a custom Hibernate type, so replacing the reference is probably also the safest way to get the change noticed on flush. That is the same path callers already take through the setter, so persistence sees nothing new.

A private helper, `copyDeviceApprovals`, returns a fresh `HashMap` of the current entries, or an empty one when the field is null. That is the only new dependency, so `java.util.HashMap` joins the imports next to `Collections` and `Map`. I write the type arguments out explicitly, in keeping with the anonymous `Function` classes the file already uses.

For naming I avoid no-argument `get`/`is` methods. The audit annotations work on getters such as `getRetryStamp` and `getDeviceApprovalsById`, and I don't want a new bean-style property to appear in audit output or confuse property-based tooling. The lookup is therefore `findDeviceApproval(String)` and the check is `hasDeviceApproval(String)`. Both take an argument. The mutators are `putDeviceApproval`, `putDeviceApprovals`, `removeDeviceApproval` and `clearDeviceApprovals`.

A null state deserves a decision. Storing a null value in the map would be odd for the persistence type, and `findDeviceApproval` could not tell it apart from a missing entry. So `putDeviceApproval` with a null state delegates to `removeDeviceApproval`. The bulk put follows the same rule entry by entry: a null value removes that device's entry and a non-null value overwrites it. The bulk put only reads the map it is given and never keeps it. An empty argument returns early and leaves the stored reference exactly as it was.

`removeDeviceApproval` also returns early. If `hasDeviceApproval` says the device is absent, it returns null without copying, so the stored map reference stays the same one. That matters for the constructor case: a caller's map that was shared in stays shared until an actual change happens. When the entry exists, the method copies, removes, installs the copy and returns the removed state. `clearDeviceApprovals` simply assigns `Collections.emptyMap()`, the same value the field starts with.

Equality and hashing need no change. `equals` compares `deviceApprovalsById` with `Map.equals`, and `hashCode` uses the map's `hashCode`. Both are content-based, so an entity holding an empty `HashMap` after removals equals a fresh entity holding the immutable empty map. A `HashMap` and a `Collections.emptyMap()` with the same entries compare equal and hash alike. `toString` leaves the device map out, so it is unaffected as well.

Two comments become inaccurate and have to be mended. The field comment says changes must go through `setDeviceApprovalsById` with a new map. That is no longer the only way, so it should name the per-device methods and say they always install a fresh map. The constructor comment says later changes to the caller's map show through the entity. That is still true, but it needs to add that the per-device methods never write into that map: after the first real per-device update, the entity holds its own copy and the two stop sharing changes. I also give the getter a short Javadoc noting that the returned map may be immutable and that single-device changes belong to the new methods. The getter's behaviour and its `@Nonnull` annotation stay exactly as they are.

Some concrete cases. Take an entity from the no-argument constructor and a device id "d1" with some state X. Today, `getDeviceApprovalsById().put("d1", X)` throws UnsupportedOperationException. After the change, `putDeviceApproval("d1", X)` leaves the entity holding {d1=X} and `findDeviceApproval("d1")` returns X. Now take an entity built with the full constructor from a caller's map m = {d1=A}. `putDeviceApproval("d2", B)` leaves the entity with {d1=A, d2=B}, while m is still {d1=A}. `removeDeviceApproval("d3")` on that same fresh entity returns null, and the entity still holds m itself.

Existing code is untouched. `ExternalUserEntitlement` passes the getter's result into the nine-argument constructor, and that constructor still stores the reference uncopied. Callers that build and set their own maps see the same behaviour as before. Nothing about the stored column or its Hibernate type changes, because the new methods only ever hand the field a `Map<String, DeviceState>`, just as the setter does.

Tests should pin down several points. A put on a fresh entity succeeds and does not touch `Collections.emptyMap()`. A put on a constructor-supplied map leaves the caller's map unchanged. A null state removes an existing entry. Removing an absent device returns null and keeps the same map reference. The bulk put merges, overwrites and removes per entry. Every method treats a null map, built via the constructor, as empty. An entity after `clearDeviceApprovals` equals a freshly built one with the same other fields.

@@ -23,6 +23,7 @@
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -82,8 +83,10 @@
 
     /**
      * Starts as the immutable Collections.emptyMap, so a freshly built entity reports no device
-     * approvals; put on that default throws UnsupportedOperationException, so changes must go
-     * through setDeviceApprovalsById with a new map.
+     * approvals; put on that default throws UnsupportedOperationException. Changes go either
+     * through setDeviceApprovalsById with a new map or through the per-device methods
+     * (putDeviceApproval, putDeviceApprovals, removeDeviceApproval, clearDeviceApprovals), which
+     * always install a fresh map rather than writing into the current one.
      */
     @Nullable
     @Type(type = "com.vmware.horizon.datastore.impl.dataTypes.DeviceStateType")
@@ -147,7 +150,8 @@
 
     /**
      * Keeps the given map reference as is, with no copy, so later changes the caller makes to that
-     * map show through this entity.
+     * map show through this entity. The per-device methods never write into that map: they replace
+     * it with a copy, after which the caller's map and this entity no longer share changes.
      */
     public UserEntitlement(Integer userId,
                            Integer orgId,
@@ -219,6 +223,10 @@
         this.approvalRequestId = approvalRequestId;
     }
 
+    /**
+     * Returns the stored map itself, which may be immutable; change single devices through the
+     * per-device methods instead of writing into the returned map.
+     */
     @Nonnull
     @SuppressAudit
     public Map<String, DeviceState> getDeviceApprovalsById() {
@@ -227,6 +235,80 @@
 
     public void setDeviceApprovalsById(@Nonnull Map<String, DeviceState> deviceApprovalsById) {
         this.deviceApprovalsById = deviceApprovalsById;
+    }
+
+    /**
+     * Returns the approval state recorded for one device, or null when the device has no entry.
+     * A null map, which the full constructor can install, is read as holding no approvals.
+     */
+    @Nullable
+    public DeviceState findDeviceApproval(@Nonnull String deviceId) {
+        return deviceApprovalsById != null ? deviceApprovalsById.get(deviceId) : null;
+    }
+
+    /**
+     * Tells whether one device has an approval entry; a null map holds no entries.
+     */
+    public boolean hasDeviceApproval(@Nonnull String deviceId) {
+        return deviceApprovalsById != null && deviceApprovalsById.containsKey(deviceId);
+    }
+
+    /**
+     * Records the approval state of one device, replacing any earlier state for it. The current
+     * map is copied first, so this works on the immutable default and never writes into a map the
+     * caller handed in. A null state removes the device's entry instead of storing a null value.
+     */
+    public void putDeviceApproval(@Nonnull String deviceId, @Nullable DeviceState state) {
+        if (state == null) {
+            removeDeviceApproval(deviceId);
+            return;
+        }
+        Map<String, DeviceState> updated = copyDeviceApprovals();
+        updated.put(deviceId, state);
+        this.deviceApprovalsById = updated;
+    }
+
+    /**
+     * Records several device approval states at once, on top of the existing ones; entries in the
+     * given map win over earlier states for the same device, and null states remove the entry.
+     * The given map itself is only read, never kept. An empty map changes nothing.
+     */
+    public void putDeviceApprovals(@Nonnull Map<String, DeviceState> approvals) {
+        if (approvals.isEmpty()) {
+            return;
+        }
+        Map<String, DeviceState> updated = copyDeviceApprovals();
+        for (Map.Entry<String, DeviceState> entry : approvals.entrySet()) {
+            if (entry.getValue() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            } else {
+                updated.remove(entry.getKey());
+            }
+        }
+        this.deviceApprovalsById = updated;
+    }
+
+    /**
+     * Drops the approval state of one device and returns it, or returns null and leaves the
+     * current map reference untouched when the device has no entry.
+     */
+    @Nullable
+    public DeviceState removeDeviceApproval(@Nonnull String deviceId) {
+        if (!hasDeviceApproval(deviceId)) {
+            return null;
+        }
+        Map<String, DeviceState> updated = copyDeviceApprovals();
+        DeviceState removed = updated.remove(deviceId);
+        this.deviceApprovalsById = updated;
+        return removed;
+    }
+
+    /**
+     * Forgets every device approval, returning the entity to the same empty map a freshly built
+     * one starts with.
+     */
+    public void clearDeviceApprovals() {
+        this.deviceApprovalsById = Collections.emptyMap();
     }
 
     @OrganizationId
@@ -259,4 +341,13 @@
                 .append("activationState", activationState)
                 .toString();
     }
+
+    /**
+     * Returns a modifiable copy of the current device approvals; a null map copies as empty.
+     */
+    private Map<String, DeviceState> copyDeviceApprovals() {
+        return deviceApprovalsById != null
+                ? new HashMap<String, DeviceState>(deviceApprovalsById)
+                : new HashMap<String, DeviceState>();
+    }
 }
